Disco lamps that get power through a chain of other lamps can be left in the wrong state. When the redstone signal at a lamp changes but that lamp stays lit, for example because it is still fed through the chain, nothing tells the lamps further along. They keep glowing after their only source is gone, or stay dark when a source appears in reach. Removing a lamp can also cut a path without the far end noticing. Every undriven lamp in reach of such a change should end up lit exactly when it is powered.

Whether a lamp counts as powered is decided by isPowered. It looks for direct signal at the lamp and then does a breadth-first search through undriven, non-controller lamps, up to powerDistance steps, checking hasNeighborSignal at each one. That result depends only on redstone signal and on which lamps exist along the path. It never depends on whether those lamps are lit. Propagation, however, depends on lit state. neighborChanged returns early when powered already equals frame > 0, and it calls setBlock with UPDATE_ALL, which wakes up the neighbours, only when the lit state flips.

So a signal change at a lamp whose lit state does not move goes nowhere. Take a row A, B, C, each with powerDistance 1, with levers beside B and C. A is lit because B has signal. When the lever at B is switched off, B's isPowered still finds signal at C one step away, so B stays lit and returns without updating anything. A keeps glowing, but its only neighbour within one step, B, has no signal any more. The reverse happens with only a lever at C: B is lit and A is dark. If a lever is then added beside B, B is already lit and returns, so A stays dark even though B now has signal. Removal has the same weakness. A lamp that is removed may have been the only path for a lamp two or more steps away, while the lamp right next to the gap stays lit through some other route and never passes the change on.

I could keep nudging neighbours whenever the lit state is unchanged, but that makes two unchanged lamps ping each other without end. A state property that remembers direct signal would change the stored block state format, and I won't do that. Because isPowered does not look at lit state at all, a better fix is open: when something that may have moved the signal happens, I walk the connected undriven lamps once and bring each one into line. One pass is enough. A lamp switching on or off along the way cannot change any other lamp's isPowered answer.

The new static refreshChain does that walk. It works like the search in isPowered, with the same seen set, parallel depth queue and MAX_SEARCH bound, and with the same chain rules through a small chainLamp check: the position must be loaded, must hold a DiscoLampBlock that is not a DiscoControllerBlock, and must not be driven. The origin is always expanded even if it no longer holds a lamp, so the spot a lamp was removed from still reaches its neighbours. Depth stops at 64 steps, because no lamp's powerDistance can be longer, and a change further away cannot matter to it. I give that 64 a name and use it in the Settings clamp as well, so the two values cannot drift apart. The clamp itself stays 0..64. For each lamp it visits, refreshChain calls refresh only when isPowered disagrees with frame > 0. That keeps lit, powered lamps from being rewritten, and each mismatch is handled by the existing refresh, which sets the state and starts the schedule.

Two callers trigger the walk. neighborChanged now checks neighborBlock. If the update came from anything that is not a DiscoLampBlock, such as a lever, dust or a block placed into air, the signal may have changed, so it runs refreshChain from the lamp and returns. A driven lamp is still skipped before that check, just as today. Updates from a neighbouring lamp keep the old single-lamp check, which is cheap and harmless. This split is also why there is no loop: refresh changes state with UPDATE_ALL, and the neighbours it wakes see a lamp as neighborBlock, so no new walk starts. affectNeighborsAfterRemoval calls refreshChain after the super call. By then the new block probably already stands at pos, given the method's role, so the walk treats the gap as broken. Controllers reach this through their super call, which is harmless because a controller position is not a chain lamp.

With the new code, in the first example the lever at B wakes B with a lever as neighborBlock. The walk from B finds A lit with isPowered false and turns it off, while B and C stay lit. In the second example the new lever at B makes the walk light A.

The cost is bounded: at most MAX_SEARCH positions per walk, plus one isPowered search per lamp found and a second inside refresh for each lamp that is out of line, and each of those is limited by that lamp's own powerDistance. Tests should pin down both row examples, removal of a bridging lamp in a branched layout, and that a driven lamp in the middle still breaks the chain.

@@ -74,7 +74,7 @@
             this.noise = noise;
             this.frequency = Mth.clamp(frequency, 0f, 20f);
             this.spread = Math.max(1f, spread);
-            this.powerDistance = Mth.clamp(powerDistance, 0, 64);
+            this.powerDistance = Mth.clamp(powerDistance, 0, MAX_POWER_DISTANCE);
         }
 
         /**
@@ -133,6 +133,9 @@
 
     /** Most positions a power search visits. */
     private static final int MAX_SEARCH = 1024;
+
+    /** Longest lamp-to-lamp chain that Settings.powerDistance allows. */
+    private static final int MAX_POWER_DISTANCE = 64;
 
     /**
      * Hands the colour count to createBlockStateDefinition, which the Block constructor calls
@@ -256,9 +259,11 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // The claim is dropped and its controller marked dirty before the usual neighbour updates
-        // run.
+        // run. Afterwards the chain around the gap is rechecked, since lamps further on may have
+        // drawn their power through this one.
         DiscoNetworks.lampRemoved(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        refreshChain(level, pos);
     }
 
     @Override
@@ -272,7 +277,14 @@
     ) {
         // A driven lamp is left to its controller.
         if (level instanceof ServerLevel server && !DiscoNetworks.isDriven(server, pos)) {
-            // Only a change of power state matters; a lamp already lit keeps its own schedule.
+            // Any other block may have changed the signal here, and lamps further along the chain
+            // can depend on that signal even when this lamp's own state stays the same.
+            if (!(neighborBlock instanceof DiscoLampBlock)) {
+                refreshChain(server, pos);
+                return;
+            }
+            // A neighbouring lamp changed. Only a change of power state matters; a lamp already lit
+            // keeps its own schedule.
             boolean powered = isPowered(level, pos);
             if (powered == (state.getValue(frame) > 0)) return;
             level.setBlock(pos, stateFor(level, pos, powered), Block.UPDATE_ALL);
@@ -373,6 +385,45 @@
         return false;
     }
 
+    /**
+     * Brings every undriven lamp within MAX_POWER_DISTANCE lamp steps of {@code origin} into the
+     * state for its power. Power never depends on whether lamps are lit, so one pass is enough.
+     */
+    static void refreshChain(ServerLevel level, BlockPos origin) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        ArrayDeque<Integer> depth = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        depth.add(0);
+        while (!queue.isEmpty() && seen.size() < MAX_SEARCH) {
+            BlockPos at = queue.poll();
+            int steps = depth.poll();
+            // The origin may hold anything, as a removed lamp still has neighbours to recheck;
+            // every later entry was a chain lamp when it was queued.
+            DiscoLampBlock lamp = chainLamp(level, at);
+            if (lamp != null && lamp.isPowered(level, at) != (level.getBlockState(at).getValue(lamp.frame()) > 0)) {
+                lamp.refresh(level, at);
+            }
+            if (steps >= MAX_POWER_DISTANCE) continue;
+            for (Direction d : Direction.values()) {
+                BlockPos next = at.relative(d);
+                if (!seen.add(next) || chainLamp(level, next) == null) continue;
+                queue.add(next);
+                depth.add(steps + 1);
+            }
+        }
+    }
+
+    /** The lamp at {@code pos} when it can carry power, by the same rules as isPowered. */
+    private static @Nullable DiscoLampBlock chainLamp(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)
+                || !(level.getBlockState(pos).getBlock() instanceof DiscoLampBlock lamp)
+                || lamp instanceof DiscoControllerBlock
+                || DiscoNetworks.isDriven(level, pos)) return null;
+        return lamp;
+    }
+
     public int colourAt(ServerLevel level, BlockPos pos, long time) {
         return settings.colourAt(noiseAt(level, pos), time);
     }
